Every way of building up an ImMatrix step by step applies the new scale or translation to points before the transform already in place. Moving something that is already scaled therefore moves it by a scaled distance, and scaling something already moved leaves its offset untouched. Callers need to be able to scale, translate or multiply so that the new step acts after the existing transform, in the outer coordinates. This should be available directly on the matrix, without callers assembling products by hand. Everything the existing methods compute must stay exactly as it is.

The matrix works on column vectors, so in a product the right-hand factor reaches a point first. preConcatenate sets this to this * m, and both preScale and preTranslate go through it with a temporary matrix. Every incremental step therefore lands on the right, which means it acts in the inner coordinates, before whatever the matrix already does. There is no counterpart that puts the new factor on the left.

That gap shows as soon as a translation meets a scale. Take a matrix that scales by 2 in both directions and ask for a move of (10, 0). With preTranslate, the new m02 is 2*10 + 0*0 + 0*1, which is 20, so the point (1, 1) ends at (22, 2). Someone who wants the scaled object to shift ten units in the surrounding coordinates expects m02 to be 10 and the point to land at (12, 2). The present result is right for its own definition; it is simply the other operation.

The scale case is the mirror image. With this as a translation by (5, 0), preScale(2, 2) gives m00 as 2 and leaves m02 at 5, so (1, 0) goes to (7, 0). Enlarging the already moved result about the outer origin should double the offset as well: m02 becomes 10 and (1, 0) goes first to (6, 0) and then to (12, 0). Both orders are useful, and only one of them has a method.

A caller can get round this today, but awkwardly. Dividing the wanted distance by the scale before calling preTranslate only works while the matrix has no off-diagonal terms and no zero scale. The general route is to make another matrix, multiply this one into it and copy the result back. That is the kind of detail the matrix class should own, and it is easy to get the wrong way round.

I want three methods that mirror the existing ones: postScale, postTranslate and postConcatenate. The pre and post prefixes then describe when the step acts on a point, which matches how the present methods are already documented. I prefer this to a boolean argument on the existing methods, because a call such as preTranslate with a flag that makes it act afterwards would contradict its own name.

For the multiplication itself, I could copy the nine sums into postConcatenate with the operands swapped. Eighteen nearly identical lines, differing only in which side each index comes from, invite a slip that is hard to spot. Instead I put the sums into one private method, setProduct, which sets this to a * b. preConcatenate calls it with (this, m) and postConcatenate with (m, this), so the only difference between the two is the order of two arguments.

Aliasing is the point that needs care in that shared method. One of the operands is always this, and both are when a matrix is concatenated with itself. Writing a field before all the sums have been taken would corrupt later ones. The present code avoids that by collecting all nine results in locals first, and I keep that arrangement, with the comment widened to say that either operand may be this. So postConcatenate(this) squares the matrix, just as preConcatenate(this) does.

Existing results must not drift even in the last bit, since equality of these matrices is probably exact wherever it is tested. Each sum in setProduct keeps the same three products in the same order as before, with a standing where this stood and b where m stood. For preConcatenate the arithmetic is thus the same float expression as today, and preScale and preTranslate inherit that. The new postScale and postTranslate follow the same pattern of a temporary matrix, which costs one small object per call. Scaling the top two rows directly would be cheaper, but it would be a second form of the same arithmetic to keep correct.

Working the first example through the new route: postTranslate(10, 0) on the scale by 2 computes m02 as 1*0 + 0*0 + 10*1, which is 10, and m00 as 1*2 + 0*0 + 10*0, which is 2. The scale survives and the offset is exactly the distance asked for. A second postTranslate(10, 0) brings m02 to 20, so repeated moves add up in outer units whatever the scale is.

There is one edge that may surprise. A new instance is all zeros, and a product with a zero matrix is zero, so postTranslate on a fresh ImMatrix leaves it all zeros. preTranslate behaves the same way today, so I do not want the new methods to quietly start from the identity. Group elements create their transform with a plain constructor call, so any code that moves a group has to be sure the transform has been filled first. Image elements read m02 and m12 directly as their position, and that is where an outer move is most natural.

The header comment has to change too, because it says the temporary matrices go in through preConcatenate, which would no longer be the whole story. It is also the best place to state the rule once: pre means the factor on the right and acting first, post means on the left and acting last. The persistence sentences there still hold, since no field is introduced and the nine values keep their meaning and order.

Tests should use matrices that do not commute, because two translations give the same answer either way and would hide swapped operands. I would pin the scale by 2 with a move of (10, 0), expecting m02 of 20 from preTranslate and 10 from postTranslate, and the translation by (5, 0) with a scale of 2, expecting 5 and 10. A further case with nine distinct entries should check that a.postConcatenate(b) equals b.preConcatenate(a) computed on copies, and that both forms agree when a matrix is multiplied by itself.

@@ -1,8 +1,10 @@
 /*
  * A 3x3 float matrix for 2D transforms on column vectors (x, y, 1), with translation in the third
  * column as setTranslate shows. A new instance is all zeros until setIdentity, setScale or
- * setMatrix fills it. preScale and preTranslate build a temporary matrix and multiply it in
- * through preConcatenate. Persistence goes two ways: a "transform" tuple of the nine values in row
+ * setMatrix fills it. The pre methods put their matrix on the right, so it acts on points before
+ * the existing transform; the post methods put theirs on the left, so it acts afterwards. The
+ * scale and translate variants build a temporary matrix and multiply it in through preConcatenate
+ * or postConcatenate. Persistence goes two ways: a "transform" tuple of the nine values in row
  * order, and Java serialization through writeObject and readObject, which use the same order.
  */
 package org.pelretra.labnote.client.docobject.image;
@@ -181,6 +183,18 @@
 
 	
 	/**
+	 * Computes this = S * this, so points are scaled after the existing transform applies. With
+	 * this as a translation by (5,0), postScale(2,2) sends (1,0) to (6,0) and then to (12,0).
+	 */
+	public void postScale(float sx, float sy) 
+	{
+		ImMatrix m = new ImMatrix();
+		m.setScale(sx, sy);
+		postConcatenate(m);
+	}
+
+	
+	/**
 	 * Computes this = this * T, so the translation acts on points before the existing transform.
 	 */
 	public void preTranslate(float tx, float ty) 
@@ -191,6 +205,19 @@
 	}
 	
 	
+	/**
+	 * Computes this = T * this, so the translation acts on points after the existing transform.
+	 * With this as a scale by 2, postTranslate(10,0) moves the result by 10, where
+	 * preTranslate(10,0) moves it by 20.
+	 */
+	public void postTranslate(float tx, float ty) 
+	{
+		ImMatrix m = new ImMatrix();
+		m.setTranslate(tx, ty);
+		postConcatenate(m);
+	}
+
+
 	/**
 	 * Sets this matrix to a translate matrix specified by the
 	 * translation values in <code>tx</code> and <code>ty</code>.
@@ -278,19 +305,40 @@
 	 */
 	public void preConcatenate(ImMatrix m) 
 	{
+	    setProduct(this, m);
+	}
+
+
+	/**
+	 * Sets <i>this</i> matrix to the matrix resulting from
+	 * the multiplication of the two matrices:
+	 * <i>m * this</i>.
+	 * @param m The matrix to be multiplied.
+	 */
+	public void postConcatenate(ImMatrix m) 
+	{
+	    setProduct(m, this);
+	}
+
+
+	/**
+	 * Sets <i>this</i> matrix to <i>a * b</i>. Either operand, or both, may be <i>this</i>.
+	 */
+	private void setProduct(ImMatrix a, ImMatrix b) 
+	{
 	    // All nine results go into locals before any field is written, because every sum reads the
-	    // old values of this. This also keeps preConcatenate(this) correct.
-	    float m00 = this.m00*m.m00 + this.m01*m.m10 + this.m02*m.m20;
-	    float m10 = this.m10*m.m00 + this.m11*m.m10 + this.m12*m.m20;
-	    float m20 = this.m20*m.m00 + this.m21*m.m10 + this.m22*m.m20;
-
-	    float m01 = this.m00*m.m01 + this.m01*m.m11 + this.m02*m.m21;
-	    float m11 = this.m10*m.m01 + this.m11*m.m11 + this.m12*m.m21;
-	    float m21 = this.m20*m.m01 + this.m21*m.m11 + this.m22*m.m21;
-
-	    float m02 = this.m00*m.m02 + this.m01*m.m12 + this.m02*m.m22;
-	    float m12 = this.m10*m.m02 + this.m11*m.m12 + this.m12*m.m22;
-	    float m22 = this.m20*m.m02 + this.m21*m.m12 + this.m22*m.m22;
+	    // old values of a and b, and either of them may be this.
+	    float m00 = a.m00*b.m00 + a.m01*b.m10 + a.m02*b.m20;
+	    float m10 = a.m10*b.m00 + a.m11*b.m10 + a.m12*b.m20;
+	    float m20 = a.m20*b.m00 + a.m21*b.m10 + a.m22*b.m20;
+
+	    float m01 = a.m00*b.m01 + a.m01*b.m11 + a.m02*b.m21;
+	    float m11 = a.m10*b.m01 + a.m11*b.m11 + a.m12*b.m21;
+	    float m21 = a.m20*b.m01 + a.m21*b.m11 + a.m22*b.m21;
+
+	    float m02 = a.m00*b.m02 + a.m01*b.m12 + a.m02*b.m22;
+	    float m12 = a.m10*b.m02 + a.m11*b.m12 + a.m12*b.m22;
+	    float m22 = a.m20*b.m02 + a.m21*b.m12 + a.m22*b.m22;
 	    
 	    this.m00 = m00;
 	    this.m01 = m01;
